An ad carries headline, channel and kick in two variants, and either variant can be null or empty. Today the class only hands back each stored value by itself, so a screen that finds text in one variant but reads the other ends up showing a blank label. A caller should be able to ask the ad whether there is any text for each of the three, and to get the text to show for a preferred variant, falling back to the other variant when the preferred one has none. Existing constructor, getters and setters must behave exactly as now.

The class comment states the present contract plainly: values are stored and returned unchanged, with no checks, no defaults and no link between a field and its SC counterpart. That suits storage, but it leaves the one interesting property of this class, that headline, channel and kick come in pairs, entirely to whoever reads it. The getter for headlineSC returns headlineSC and the getter for kick returns kick, and nothing in either hints that a second value might hold the text when the first does not.

The cost falls on the display side. ArticleListAdapter already treats a pair as present when either value is non-empty, and then sets the label from one value or the other, probably according to a language setting. Those two steps do not agree with each other: the first accepts text in either half, while the second reads just one half. When only the other half is filled, the label is switched on and then given nothing to show.

A concrete ad makes this clear. Take headline "Spring sale" and headlineSC as an empty string. A check across both values says there is a headline, yet getHeadlineSC returns the empty string, because it returns its field and does nothing else. A reader who prefers the SC variant gets a blank headline although the ad has a usable one.

I want the ad itself to answer the two questions a screen asks about each pair: is there any text, and which text should be shown. That gives three small yes-or-no methods, hasHeadline, hasChannel and hasKick, and three readers, getHeadlineText, getChannelText and getKickText, each taking a boolean preferSC. With the ad above, getHeadlineText(true) starts from the empty headlineSC, finds that headline has text and returns "Spring sale". getHeadlineText(false) returns "Spring sale" directly, since the preferred value is already filled.

One alternative is to put the fallback inside the existing getters, so that getHeadlineSC quietly returns headline when its own field is empty. I reject that because it changes what current callers receive, and because a caller could then no longer tell which variant was really delivered. A check that asks whether kickSC is empty would begin to give a different answer for the same ad. The plain getters should keep meaning exactly the stored value.

Another alternative is to fill the gaps on the way in, copying headline to headlineSC in the constructor or in the setters. That has an ordering problem: if headline is set first, copied across, and then changed, the copy is stale and indistinguishable from a real value. The class comment makes a point of saying that setting headline leaves headlineSC as it was, and I think that is the right rule. Deciding at read time keeps the fields honest and always reflects whatever the setters have stored most recently.

The preference comes in as a boolean argument and not as something the class looks up. The ad knows nothing about the reader's settings, and it should stay a plain holder of values. A boolean is enough because each pair has exactly two members. Calling it preferSC also says what it does: it states a preference and not a demand, which matters because the result may come from the other half. I use the letters SC just as the fields do, so nobody has to learn a second term for the same thing.

The choice itself belongs in one private static method, pickText, which receives the base value, the SC value and the preference. Writing the condition out three times would invite the pairs to drift apart. A matching hasText looks at two values, and both rest on the same isEmpty, so presence and selection cannot disagree about what counts as missing. If hasChannel returns true, getChannelText returns something non-empty for either preference. That guarantee is the main thing a screen gains from this.

Missing means null or zero length. That is the same rule the adapter applies today with TextUtils.isEmpty, so moving a screen over to the new methods would not change which ads show a label. I write the test with plain Java and not with the Android helper, as the class otherwise deals only in strings and needs no platform import for this. A value made of a single space counts as text under both rules; trimming it here would be a new policy, and I leave it alone.

When neither half has text, pickText returns the preferred value as it is stored. For kick null and kickSC an empty string, hasKick gives false, getKickText(false) gives null and getKickText(true) gives the empty string. Those are the same results the plain getters give for that ad. I prefer this to turning null into an empty string, since the class promises no defaults, and a caller that skips the presence check is then no worse off than it is now.

Some comments become untrue unless they move along with the code. The class comment denies any link between a field and its SC counterpart, which would no longer hold for reading, so it has to say that storage is still independent and that only the new methods look at both values. The comment above the accessors says each getter touches exactly one field; that stays right for the plain ones and needs a sentence about the others. The constructor comment is a good place to say that half a pair may be absent, because someone building an ad with eleven strings will wonder whether both are required.

Nothing existing changes in signature or result. The constructor keeps its parameter order, and the plain accessors keep their names and bodies. The new readers take an argument and the new checks start with has, so none of them looks like an ordinary getter for an extra property, which is reassuring if some mapping code works from getter names; whether any does would still have to be checked. The adapter can adopt the new methods separately, and until it does it displays what it displays now.

A test should pin down all four fillings of one pair, base only, SC only, both and neither, each with the preference set both ways. With both filled, the preferred value must win, so that the fallback never overrides a real variant. With neither, null and the empty string should come back untouched. It is also worth one assertion per pair with distinct strings, because all of these are plain strings and passing kick together with channelSC would compile without complaint. Finally, reading through getHeadlineText should leave getHeadlineSC returning what was stored before.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string values for one ad. Five are the ones also found in the banner and cover
  * classes; the rest are headline, channel and kick, each paired with an SC variant. Values are
- * stored and returned unchanged, with no checks, no defaults and no link between a field and its
- * SC counterpart. Setting headline therefore leaves headlineSC as it was.
+ * stored unchanged, with no checks and no defaults, and the plain getters return them as stored.
+ * Setting headline therefore leaves headlineSC as it was. Only reading for display links a field
+ * to its SC counterpart: the has and get...Text methods look at both values of a pair and change
+ * neither.
  */
 package com.nortatra.news.entity.ads;
 
@@ -27,6 +29,9 @@
      * fields but is the sixth argument here, after clickTrackerUrl. With eleven String parameters,
      * a misplaced argument still compiles, so callers must follow this signature rather than the
      * field list.
+     * <p>
+     * Either half of a headline, channel or kick pair may be null or empty. It is stored that way
+     * and not filled in from the other half; see {@link #getHeadlineText(boolean)} for reading.
      */
     public NativeInstreamAd(String imageUrl, String advertiser, String targetUrl, String impressionTrackerUrl, String clickTrackerUrl, String headline, String headlineSC, String channel, String channelSC, String kick, String kickSC) {
         this.imageUrl = imageUrl;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Accessors for the SC variants come before those for the base fields. Each getter or setter
-     * reads or overwrites exactly one field and touches no other.
+     * Accessors for the SC variants come before those for the base fields. Each plain getter or
+     * setter reads or overwrites exactly one field and touches no other. The has and get...Text
+     * methods read both fields of a pair and overwrite none.
      */
     public String getHeadlineSC() {
         return headlineSC;
@@ -70,6 +76,23 @@
         this.channelSC = channelSC;
     }
 
+    /**
+     * Whether there is a channel to show in either variant. Null and empty count as missing.
+     */
+    public boolean hasChannel() {
+        return hasText(channel, channelSC);
+    }
+
+    /**
+     * Channel for display: channelSC if preferSC is true, channel otherwise. Falls back to the
+     * other one when the preferred value is null or empty and the other is not.
+     *
+     * @param preferSC true to prefer the SC variant
+     */
+    public String getChannelText(boolean preferSC) {
+        return pickText(channel, channelSC, preferSC);
+    }
+
     public String getKick() {
         return kick;
     }
@@ -86,6 +109,23 @@
         this.kickSC = kickSC;
     }
 
+    /**
+     * Whether there is a kick to show in either variant. Null and empty count as missing.
+     */
+    public boolean hasKick() {
+        return hasText(kick, kickSC);
+    }
+
+    /**
+     * Kick for display: kickSC if preferSC is true, kick otherwise. Falls back to the other one
+     * when the preferred value is null or empty and the other is not.
+     *
+     * @param preferSC true to prefer the SC variant
+     */
+    public String getKickText(boolean preferSC) {
+        return pickText(kick, kickSC, preferSC);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,6 +150,23 @@
         this.headline = headline;
     }
 
+    /**
+     * Whether there is a headline to show in either variant. Null and empty count as missing.
+     */
+    public boolean hasHeadline() {
+        return hasText(headline, headlineSC);
+    }
+
+    /**
+     * Headline for display: headlineSC if preferSC is true, headline otherwise. Falls back to the
+     * other one when the preferred value is null or empty and the other is not.
+     *
+     * @param preferSC true to prefer the SC variant
+     */
+    public String getHeadlineText(boolean preferSC) {
+        return pickText(headline, headlineSC, preferSC);
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -133,4 +190,25 @@
     public void setClickTrackerUrl(String clickTrackerUrl) {
         this.clickTrackerUrl = clickTrackerUrl;
     }
+
+    /**
+     * Chooses between the two values of a pair. When neither has text, the preferred value comes
+     * back as stored, so the result may be null or empty just as with the plain getter.
+     */
+    private static String pickText(String base, String sc, boolean preferSC) {
+        String preferred = preferSC ? sc : base;
+        String other = preferSC ? base : sc;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String base, String sc) {
+        return !isEmpty(base) || !isEmpty(sc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
